The reply dialog can mix up its list when it is reset while a request is still running. Refresh and the "load all" footer clear the list and start again from the first page, but a page that was already on its way still lands. Its replies end up in the new list, its cursor and page number overwrite the fresh ones, and it can hide the loading view early. A quick second tap on the failed footer can also fetch the same page twice. After a reset, the list should show only the pages requested since that reset, in order, with no duplicates.

Today requestReplies hands the current page, cursor and lastId to the loader, and the anonymous JsonCallback reads the dialog's fields again when the answer comes back. onSuccess checks lastId to decide whether to advance, runs page++ and writes cursor from the response. onError and the ret-not-zero branch check page == 1 to choose between the full-screen failure and the footer failure. Nothing ties a response to the state it was requested under.

Two paths reset that state while a request may still be running. refresh sets page to 1 and cursor to 0, clears the adapter, shows the loading view and calls requestReplies again. Callers probably use it to reuse one dialog across items: the video detail adapter keeps a ReplyDialog per holder and calls refresh with a new reply count. The FOOT_LOAD_ALL branch also resets page, cursor and lastId, clears the adapter and requests again. Neither cancels the request already in flight, and the callback cannot tell that it is out of date.

Here is a concrete case. Say a load-more for page 3 is in flight when refresh runs. refresh leaves page 1 and cursor 0 and starts a first-page request. If the page-3 answer arrives first, onSuccess adds its replies to the emptied adapter, dismisses the loading view while the first page is still loading, advances page to 2 and stores the page-3 cursor. Then the first-page answer arrives, its replies go below the page-3 ones, page becomes 3 and the cursor is replaced again. The list starts with the wrong replies, and the next load-more asks for page 3 when page 2 is the one missing. If the answers come in the other order, the stale one still appends old replies after the fresh first page and leaves its own cursor behind. The requesting flag is affected too. The stale request's onAfter sets it to false while the fresh request is still running, so the scroll listener's isLoading returns false and a second load can start on top of it.

The FOOT_FAILED branch has a smaller form of the same problem. It calls requestReplies directly, and the footer stays on FOOT_FAILED until the answer arrives, so a second tap sends a second request for the same page. Both answers then call addData, and the page appears twice. onLoadMore does not have this problem because the scroll listener checks isLoading, which reads requesting.

I want a generation number on the paging state. Every reset raises it. Each request keeps the generation it started under, and its callbacks do nothing unless that generation is still current. This covers every way a stale answer can do damage: addData, page, cursor, canLoadMore, the footer state, the loading view and the requesting flag. I could instead compare the response's page with the current page, but that check is weak. A stale page-1 answer arriving after a refresh has the same page number as the fresh request and would be applied. Cancelling the old request would also work, but the only loader call this file makes is getReplyList, and I do not want to depend on a cancel method I have not checked. I can also ignore a dropped answer safely: its data belongs to a list that no longer exists.

Next, the callbacks should stop reading the live fields. requestReplies takes the generation, the page and lastId it sends into final locals, and the result handling uses those values. page++ becomes page = requestPage + 1, the lastId <= 0 test uses requestLastId, and the page == 1 tests use requestPage. Within one generation these match what the fields held at request time, so a normal load behaves as before. The code also says plainly what each answer was asked for.

The onSuccess body is long, and the failure handling appears twice, once in onError and once for a nonzero ret. I am moving the success handling into a showPage method and the failure handling into a showPageFailed method. Both take the requested page, and showPage also takes the requested lastId. The callback then only checks the generation and picks a branch, and the two failure paths share one piece of logic. The branch logic, the footer states and their comments stay as they are.

The two reset paths go through one resetPaging method. It raises the generation and resets page and cursor. It clears requesting, because the stale request can no longer clear it in onAfter, and the new request sets it again in onBefore. It clears canLoadMore until the first page decides, so the scroll listener cannot start a load-more during the reload. It clears the adapter, shows the loading view and requests the first page. The load-all footer must call ResetListener.onReset after page and cursor are reset and before the list is cleared, so resetPaging takes a flag for that call. The load-all branch clears lastId itself first, exactly as it does now. refresh keeps its current behaviour: it updates replyCount and the header text, leaves lastId alone, resets and then calls show.

For the retry tap, a loadNextPage method sets the footer to FOOT_LOADING and requests the next page. It does nothing while requesting is true. Both the FOOT_FAILED branch and onLoadMore call it. onLoadMore already set FOOT_LOADING before it requested, so its behaviour does not change. For the retry, the failed footer gives way to the loading footer right away, so a second tap on FOOT_FAILED is no longer possible, and the requesting check covers the short gap in between. requesting is probably set in onBefore as the request starts. If the loader defers onBefore, the footer change alone still stops the double tap.

I also checked the edge cases. If refresh runs twice before anything returns, the generation goes up twice, and only the last request's answer is applied. If a stale request fails, the failed view or footer does not appear over the fresh load. A stale onBefore that fires after a reset no longer sets requesting, so it cannot block load-more for the new list. The initial request from setupDialog runs in generation 0 with no reset before it, so it is applied as today. The load-all branch still keeps its requested lastId of 0 after the reset, so the reload pages through the whole list. The loading view's failed and empty click handlers only retry the first page after a request has finished. They keep calling requestReplies directly in the current generation.

Callers see the same behaviour. The constructor, refresh, show, both listener interfaces and requestReplies keep their signatures. requestReplies now sends the page and lastId it captured, and these equal the fields at call time. The public fields keep their names. One new public int field holds the generation, in the file's style of public fields. The field comments for requesting, cursor and canLoadMore change to cover stale requests and resets. The comment on refresh changes, and the header comment gains one sentence about stale responses.

A test should call refresh while a load-more callback is still pending, then deliver that callback's onSuccess, onError and onAfter. It should check that the adapter stays empty, that page stays 1, cursor 0 and requesting unchanged, and that the loading view is still showing. Then the fresh first-page answer should leave page at 2 with only its own items. A second test should fire FOOT_FAILED twice with no answer in between and check that getReplyList is called only once. A third should check that FOOT_LOAD_ALL calls onReset once, after page and cursor are back at their first values, and that the request goes out with lastId 0.

@@ -3,8 +3,10 @@
  * server, lets the user post, and keeps a reply count in its header. Setup inflates the layout,
  * sizes the sheet, wires up the list and starts the first request. requestReplies then drives
  * paging through page, cursor and lastId. Its result updates the full-screen loading view for the
- * first page and the list footer for later pages. The dialog registers on the app bus in show and
- * unregisters on dismiss, so deletion and reply events reach it only between those two calls.
+ * first page and the list footer for later pages. Resetting the list through refresh or the
+ * load-all footer makes any request still in flight stale, and a stale response changes nothing.
+ * The dialog registers on the app bus in show and unregisters on dismiss, so deletion and reply
+ * events reach it only between those two calls.
  * Posting goes through a reused reply view whose submit callback puts the new reply at the top.
  */
 package app.home.reply;
@@ -66,18 +68,27 @@
      */
     public int lastId;
     /**
-     * Paging cursor taken from each successful response and sent with the next request.
+     * Paging cursor taken from each successful response of the current generation and sent with
+     * the next request. A reset sets it back to 0.
      */
     public int cursor = 0;
     /**
-     * True from onBefore to onAfter of a request. The scroll listener reads it so that loads do
-     * not overlap.
+     * True from onBefore to onAfter of a request of the current generation. The scroll listener
+     * and the retry footer read it so that loads do not overlap. A reset clears it, because the
+     * request it belonged to has become stale and no longer clears it in onAfter.
      */
     public boolean requesting = false;
     /**
-     * Cleared when a page brings no replies or when lastId limits the list to one page.
+     * Cleared when a page brings no replies, when lastId limits the list to one page, and while a
+     * reset reloads the first page.
      */
     public boolean canLoadMore = true;
+    /**
+     * Generation of the paging state. Every reset raises it. A request keeps the generation it was
+     * sent under, and its response is applied only while that generation is still current, so a
+     * page that was in flight when the list was cleared cannot land in the new list.
+     */
+    public int requestGeneration = 0;
     public int replyCount;
     public android.support.v4.app.FragmentManager fragmentManager;
     public ReplySuccessListener replySuccessListener;
@@ -183,19 +194,12 @@
                 // FOOT_FAILED retries after a failed page; FOOT_LOAD_ALL resets paging, clears the list and
                 // reloads from the first page; FOOT_EMPTY opens the reply box.
                 if (event == BannerHost.FOOT_FAILED) {
-                    requestReplies();
+                    loadNextPage();
                 } else if (event == BannerHost.FOOT_LOAD_ALL) {
                     // lastId is cleared too, so the reload pages through the full list instead of
                     // stopping after one page again.
-                    page = 1;
-                    cursor = 0;
                     lastId = 0;
-                    if (resetListener != null) {
-                        resetListener.onReset();
-                    }
-                    adapter.clearData();
-                    requestReplies();
-                    loadingView.showLoading(false);
+                    resetPaging(true);
                 } else if (event == BannerHost.FOOT_EMPTY) {
                     // the same login check as the reply bar (ll_reply)
                     if (UserSession.getInstance().isLogin()) {
@@ -229,9 +233,7 @@
 
             @Override
             public void onLoadMore() {
-                // The footer shows loading until the request's outcome sets a new footer state.
-                adapter.setFootState(BannerHost.FOOT_LOADING);
-                requestReplies();
+                loadNextPage();
             }
         }));
         RelativeLayout close = (RelativeLayout) view.findViewById(R.id.rl_close);
@@ -302,104 +304,161 @@
     }
 
     /**
-     * Resets page and cursor but not lastId, and clears the adapter before reloading.
+     * Shows the given reply count and starts the list over from the first page. lastId is kept,
+     * and a request still in flight from before the refresh is ignored when it answers.
      */
     public void refresh(int replyCount) {
+        this.replyCount = replyCount;
+        num.setText(this.replyCount + "条评论");
+        resetPaging(false);
+        show();
+    }
+
+    /**
+     * Starts the list over from the first page. The generation is raised so that a request still
+     * in flight is ignored when it answers, page and cursor go back to their first values, and
+     * load-more stays off until the first page decides. lastId is left as it is. When
+     * notifyListener is true, the reset listener is called after paging is reset and before the
+     * list is cleared.
+     */
+    public final void resetPaging(boolean notifyListener) {
+        requestGeneration++;
+        // The stale request no longer clears the flag in its onAfter; the new first-page request
+        // sets it again in its onBefore.
+        requesting = false;
+        canLoadMore = false;
         page = 1;
         cursor = 0;
-        this.replyCount = replyCount;
-        num.setText(this.replyCount + "条评论");
+        if (notifyListener && resetListener != null) {
+            resetListener.onReset();
+        }
         adapter.clearData();
         loadingView.showLoading(false);
         requestReplies();
-        show();
+    }
+
+    /**
+     * Requests the next page for the list footer. Nothing happens while a request is running, so
+     * a repeated tap on the failed footer cannot fetch the same page twice.
+     */
+    public final void loadNextPage() {
+        if (requesting) {
+            return;
+        }
+        // The footer shows loading until the request's outcome sets a new footer state.
+        adapter.setFootState(BannerHost.FOOT_LOADING);
+        requestReplies();
     }
 
     /**
      * The loader is created once and reused. Each call sends the current page, cursor and lastId,
-     * so callers set those fields first.
+     * so callers set those fields first. The callbacks work with the generation, page and lastId
+     * the request was sent with, and do nothing once a reset has made the request stale.
      */
     public final void requestReplies() {
         if (dataLoader == null) {
             dataLoader = new DataLoader2<>();
         }
-        dataLoader.getReplyList(moduleId + "", page, cursor, lastId, new JsonCallback<ModuleDataEntity>() {
+        final int generation = requestGeneration;
+        final int requestPage = page;
+        final int requestLastId = lastId;
+        dataLoader.getReplyList(moduleId + "", requestPage, cursor, requestLastId, new JsonCallback<ModuleDataEntity>() {
             @Override
             public void onError(HttpRequest call, Exception e, int id) {
                 super.onError(call, e, id);
-                // A first-page failure shows the full-screen failed state with the error id. Later
-                // pages only switch the footer to FOOT_FAILED, which the item listener retries.
-                if (page == 1) {
-                    loadingView.showFailed(id);
-                } else {
-                    adapter.setFootState(BannerHost.FOOT_FAILED);
-                }
+                if (generation != requestGeneration) {
+                    return;
+                }
+                showPageFailed(requestPage, id);
             }
 
             @Override
             public void onSuccess(ModuleDataEntity moduleDataEntity) {
                 super.onSuccess(moduleDataEntity);
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // A ret of 0 means success. Any other value is handled like an error, with ret
                 // used as the failure code.
                 if (moduleDataEntity.getRet() == 0) {
-                    loadingView.dismissLoadingView();
-                    if (moduleDataEntity.getData().getFeed() != null && moduleDataEntity.getData().getFeed().size() > 0) {
-                        adapter.addData(moduleDataEntity.getData());
-                        // Feed items may all be ads, and only reply items keep paging going.
-                        if (adapter.getItemsOfType(PaiReplyItem.class).size() > 0) {
-                            // With lastId set, a single page is shown and the FOOT_LOAD_ALL footer offers
-                            // to load everything.
-                            if (lastId <= 0) {
-                                canLoadMore = true;
-                                page++;
-                                adapter.setFootState(BannerHost.FOOT_LOADING_MORE);
-                            } else {
-                                canLoadMore = false;
-                                adapter.setFootState(BannerHost.FOOT_LOAD_ALL);
-                            }
-
-                        } else {
-                            canLoadMore = false;
-                            adapter.setFootState(BannerHost.FOOT_EMPTY);
-                        }
-                    } else {
-                        // An empty first page shows the FOOT_EMPTY footer; an empty later page ends
-                        // paging with FOOT_NO_MORE.
-                        if (page == 1) {
-                            adapter.setFootState(BannerHost.FOOT_EMPTY);
-                            adapter.notifyDataSetChanged();
-                            canLoadMore = false;
-                        } else {
-                            canLoadMore = false;
-                            adapter.setFootState(BannerHost.FOOT_NO_MORE);
-                        }
-                    }
-                    // The cursor is stored even after an empty page, so the next request continues
-                    // from the server's position.
-                    cursor = moduleDataEntity.getData().getCursor();
+                    showPage(moduleDataEntity, requestPage, requestLastId);
                 } else {
-                    if (page == 1) {
-                        loadingView.showFailed(moduleDataEntity.getRet());
-                    } else {
-                        adapter.setFootState(BannerHost.FOOT_FAILED);
-                    }
-                }
-
+                    showPageFailed(requestPage, moduleDataEntity.getRet());
+                }
             }
 
             @Override
             public void onBefore(HttpRequest request) {
                 super.onBefore(request);
-                requesting = true;
+                if (generation == requestGeneration) {
+                    requesting = true;
+                }
             }
 
             @Override
             public void onAfter() {
                 super.onAfter();
-                requesting = false;
+                if (generation == requestGeneration) {
+                    requesting = false;
+                }
             }
         });
 
+    }
+
+    /**
+     * Applies a successful page of the current generation. requestPage and requestLastId are the
+     * values the request was sent with.
+     */
+    public final void showPage(ModuleDataEntity moduleDataEntity, int requestPage, int requestLastId) {
+        loadingView.dismissLoadingView();
+        if (moduleDataEntity.getData().getFeed() != null && moduleDataEntity.getData().getFeed().size() > 0) {
+            adapter.addData(moduleDataEntity.getData());
+            // Feed items may all be ads, and only reply items keep paging going.
+            if (adapter.getItemsOfType(PaiReplyItem.class).size() > 0) {
+                // With lastId set, a single page is shown and the FOOT_LOAD_ALL footer offers
+                // to load everything.
+                if (requestLastId <= 0) {
+                    canLoadMore = true;
+                    page = requestPage + 1;
+                    adapter.setFootState(BannerHost.FOOT_LOADING_MORE);
+                } else {
+                    canLoadMore = false;
+                    adapter.setFootState(BannerHost.FOOT_LOAD_ALL);
+                }
+
+            } else {
+                canLoadMore = false;
+                adapter.setFootState(BannerHost.FOOT_EMPTY);
+            }
+        } else {
+            // An empty first page shows the FOOT_EMPTY footer; an empty later page ends
+            // paging with FOOT_NO_MORE.
+            if (requestPage == 1) {
+                adapter.setFootState(BannerHost.FOOT_EMPTY);
+                adapter.notifyDataSetChanged();
+                canLoadMore = false;
+            } else {
+                canLoadMore = false;
+                adapter.setFootState(BannerHost.FOOT_NO_MORE);
+            }
+        }
+        // The cursor is stored even after an empty page, so the next request continues
+        // from the server's position.
+        cursor = moduleDataEntity.getData().getCursor();
+    }
+
+    /**
+     * Shows a failed request of the current generation. A first-page failure shows the
+     * full-screen failed state with the given code. Later pages only switch the footer to
+     * FOOT_FAILED, which the item listener retries.
+     */
+    public final void showPageFailed(int requestPage, int code) {
+        if (requestPage == 1) {
+            loadingView.showFailed(code);
+        } else {
+            adapter.setFootState(BannerHost.FOOT_FAILED);
+        }
     }
 
     /**
